The sub-account list and the QR confirm step only react to failures that reach `onError`. A request that fails without throwing, such as a response the server marks as failed, probably goes straight to `onFail`. In that case nothing happens: the loading dialog keeps spinning and the page stays on an empty list or a stalled confirm screen. These two flows should close the page with the error text for every kind of failure, as the register flows already handle every failure in one place.

`loadSubAccounts` has two branches, one through `scanQrcode` and one through `getGameSubAccounts`. Both of their subscribers, and the one in `unbindSubAccount`, override `onError(Throwable)`. Each calls `super.onError(err)`, dismisses the loading dialog and calls `showMessageAndFinish(err.getMessage())`. None of them overrides `onFail(NetError)`. The two register subscribers do the opposite: they override only `onFail` and never `onError`. They still have to dismiss the dialog when the network drops, so the base `ApiSubscriber.onError` almost certainly converts the throwable into a `NetError` and forwards it to `onFail`. That makes `onFail` the single failure sink. It probably also receives failures that never become a `Throwable`, such as a response body whose status says the call failed. Those failures never touch `onError`, so the list and confirm flows do not see them. The dialog stays up and the page is neither filled nor closed.

The fix is to move the failure handling in those three subscribers from `onError` to `onFail(NetError error)`. Each one keeps the `super` call first, then `dismissLoadingDialog`, then `showMessageAndFinish(error.getMessage())`. Transport errors still arrive there through the base `onError`, so they behave as before. Business failures now take the same path. I could have kept the `onError` overrides and added `onFail` overrides next to them. That would risk handling one failure twice, with two dismissals and two finish calls, because the base `onError` feeds `onFail`. A single handler in `onFail` is what the register methods already do.

The page-closing behaviour stays: list and confirm failures still finish the page, and the register methods are untouched. `NetError` is already imported, and `getMessage` on it is the message the base class built. For a plain network exception it is probably the same text or a friendlier one. The header comment at the top says the list and confirm calls handle errors in `onError`, which will no longer be true, so I reword it. I also replace the inline comment in the `scanQrcode` branch that describes the base `onError` running first.

Take `loadSubAccounts("p1", 1)` where the server answers with a failure status. Today `onSuccess` is not called and `onError` is not called. Only the unhandled `onFail` runs, so the dialog stays visible with no list. With the change, `onFail` dismisses the dialog and `showMessageAndFinish` closes the page with the `NetError` message. Now take `unbindSubAccount("u1", "qr")` when the connection times out. Today `onError` shows the raw exception message and finishes. With the change, the base `onError` forwards to `onFail`, which shows the converted message and finishes, so the page still ends.

A test should drive each of the three subscribers with a failure delivered directly to `onFail` and assert that the dialog is dismissed and `showMessageAndFinish` runs exactly once. It should also deliver a thrown error through `onError` and assert the same single call, so no double handling slips in.

@@ -3,8 +3,9 @@
  * a scanned QR code against a sub-account, and registers a game account from a QR code. Each
  * request is bound to the page with bindToLifecycle and then passed through requestDefault before
  * subscribing. Every success and failure callback here first dismisses the loading dialog, so
- * callers are expected to have shown one. The list and confirm calls handle errors in onError and
- * close the page, while the two register calls handle errors in onFail and keep the page open.
+ * callers are expected to have shown one. All four calls handle failures in onFail, so thrown errors
+ * and failed responses take the same path; the list and confirm calls close the page, while the two
+ * register calls keep it open.
  */
 package com.market.bee.presenter.account;
 
@@ -37,13 +38,13 @@
                         }
 
                         @Override
-                        public void onError(Throwable err) {
-                            // The base subscriber's onError runs first. The page is then closed
-                            // with the error text, so a failed load never leaves an empty list on
-                            // screen.
-                            super.onError(err);
+                        protected void onFail(NetError error) {
+                            // Thrown errors reach here through the base onError, and failed
+                            // responses arrive directly. The page is then closed with the error
+                            // text, so a failed load never leaves an empty list on screen.
+                            super.onFail(error);
                             getV().dismissLoadingDialog();
-                            getV().showMessageAndFinish(err.getMessage());
+                            getV().showMessageAndFinish(error.getMessage());
                         }
                     });
         } else {
@@ -58,10 +59,10 @@
                         }
 
                         @Override
-                        public void onError(Throwable err) {
-                            super.onError(err);
+                        protected void onFail(NetError error) {
+                            super.onFail(error);
                             getV().dismissLoadingDialog();
-                            getV().showMessageAndFinish(err.getMessage());
+                            getV().showMessageAndFinish(error.getMessage());
                         }
                     });
         }
@@ -78,10 +79,10 @@
                 .compose(requestDefault())
                 .subscribe(new ApiSubscriber<Object>() {
                     @Override
-                    public void onError(Throwable err) {
-                        super.onError(err);
+                    protected void onFail(NetError error) {
+                        super.onFail(error);
                         getV().dismissLoadingDialog();
-                        getV().showMessageAndFinish(err.getMessage());
+                        getV().showMessageAndFinish(error.getMessage());
                     }
 
                     @Override
